Audio model output is handed straight to the main controller from inside the audio callback. That callback probably runs off the main thread. It can also fire before the fragment is injected, before its views exist, after they are gone, or while the screen is stopped, while the controller drives on-screen views. The output should reach the controller the way the view-model data already does: on the main thread, only while the view is started, and with only the newest value kept when outputs arrive quickly. Output left over from an earlier audio session or an earlier view should not be shown.

Today the fragment has two very different paths into the controller. The view-model data goes through LiveData observers registered in setUpMain against getViewLifecycleOwner(). Those observers run on the main thread, only after mainController.setUpViews(view) has run, and only while the view lifecycle is started. Audio output takes the other path. onModelOutput calls mainController.handleAudioModelOutput(modelOutput) directly, on whatever thread the audio pipeline uses and at whatever moment it fires. The header comment even warns that the injected fields must be set before onModelOutput runs, because this method dereferences one of them.

That direct call causes trouble in several situations. The controller is given the root view in setUpViews, so its audio handler very likely updates views, and views must only be touched on the main thread. If the audio pipeline calls back from its own worker thread, which is probably the case for a recorder loop, the handler touches views from the wrong thread. The callback also has no link to the fragment's lifecycle. MainActivity constructs the fragment with new MainV2Fragment(), and it probably registers it as the audio listener somewhere nearby. An output arriving before Hilt injects the fields would dereference a null mainController. An output arriving before onViewCreated or after the view is torn down would reach a controller whose views are missing or stale. An output arriving while the fragment is stopped would still be pushed through, even though the controller has been told onStop.

I want audio output to follow the same rules as the other data. The simplest way is a MutableLiveData<ImmutableList<Float>> owned by the fragment. onModelOutput only posts to it, and setUpMain observes it next to the other four sources. postValue is safe from any thread and always delivers on the main thread. Observing with getViewLifecycleOwner() gives the same start/stop behaviour the existing observers have, and the observer is removed automatically when the view is destroyed. onModelOutput then dereferences none of the injected fields, so the header's rule about injection before onModelOutput no longer holds. I restate that rule to cover only onViewCreated and onStart.

The code suggests two alternatives. One is to keep the direct call and wrap it in a Handler post to the main looper plus a check that the view exists. That fixes the threading issue, but I would need to track started state and view existence by hand, duplicating what LiveData already does for the four other sources. The other is to put the audio output into MainViewModel. That would change a class outside this file that other code shares, and the audio listener role belongs to this fragment, so keeping the LiveData private here keeps the change local.

postValue also coalesces: if several outputs are posted before the main thread runs the pending task, only the newest one is dispatched. Callers will notice this. The controller may see fewer handleAudioModelOutput calls than onModelOutput calls, and always slightly later, never synchronously. For a display of the latest model output that is what I want, since skipping frames the screen could never have shown costs nothing. The task states it plainly because it is a behaviour change.

LiveData replays its current value to a new observer once it becomes active. For the view-model data that is the intended "resume with the latest value". For audio output, a value from a previous audio session or a previous view would be misleading. So I clear the value at two points. onAudioStart posts null, because it probably runs on the audio thread too. onDestroyView sets null directly, since it runs on the main thread. null therefore means "nothing to show", and the observer skips it instead of handing it to the controller. handleAudioModelOutput never receives null, just as it never does today.

The ordering around onAudioStart matters. If the pipeline calls onAudioStart and then onModelOutput before the main thread runs, both are postValue calls and only the second value survives, so the real output wins. If the main thread runs in between, the null is dispatched and ignored, then the output follows. One remaining edge case: an output posted just before onDestroyView could land after the setValue(null) and be replayed into the next view. It would be at most one very recent output, which I accept rather than adding bookkeeping.

The observer in setUpMain is a lambda, not a method reference, because it has to filter null. The existing comment says the method references are bound to the controller held at registration time. A lambda that read the mainController field would behave differently, so I copy the field into a local first and let the lambda use that. All five observers then keep the same semantics.

Take an example. Suppose the audio pipeline calls onModelOutput with [0.1f, 0.9f] from a worker thread while the fragment is attached but before onViewCreated. Today handleAudioModelOutput runs immediately on that worker thread, before setUpViews has given the controller its views, or it throws if injection has not happened yet. With the LiveData, the value is only stored. Once the view exists, the observer is registered and the view lifecycle reaches STARTED, the controller gets [0.1f, 0.9f] once, on the main thread.

Second example: outputs [0.2f, 0.8f] and then [0.7f, 0.3f] arrive back to back while the fragment is stopped. Today the controller receives both, in order, even though it was stopped. With the change, nothing is dispatched while stopped. On restart only [0.7f, 0.3f] is delivered, unless onAudioStart fired in between, in which case nothing stale is delivered at all.

Apart from the header comment, the changes are: the androidx.lifecycle import, the private field, onDestroyView, the bodies of onAudioStart and onModelOutput, and the extra observer in setUpMain. onAudioSamples stays empty. A test should check several things. onModelOutput from a background thread leads to exactly one main-thread handleAudioModelOutput call with the newest value. Nothing is delivered before onViewCreated or while stopped, and the latest value arrives on restart. A value posted before onAudioStart is never delivered. A new view created after onDestroyView does not receive the old output.

@@ -1,9 +1,12 @@
 /*
  * Shows the main screen and passes its events to MainV2Controller. Views are wired once the view
- * exists, and the controller is started and stopped with the fragment. Audio model output and
- * changes from the two view models are forwarded to the controller's handlers. All three injected
- * fields must be set before onViewCreated, onStart or onModelOutput runs, since each of them
- * dereferences one of these fields.
+ * exists, and the controller is started and stopped with the fragment. Changes from the two view
+ * models are forwarded to the controller's handlers through observers bound to the view
+ * lifecycle. Audio model output may arrive on any thread and at any time, so it is posted to a
+ * LiveData owned by this fragment and reaches the controller on the main thread only while the
+ * view is started; output from an earlier audio session or an earlier view is dropped rather than
+ * replayed. All three injected fields must be set before onViewCreated or onStart runs, since
+ * each of them dereferences one of these fields; onModelOutput touches none of them.
  */
 package com.google.android.apps.vision.switches.ui;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.apps.vision.switches.R;
 import com.google.android.apps.vision.switches.audio.AudioModelListener;
@@ -30,6 +35,11 @@
 
     @Inject
     MainV2Controller mainController;
+
+    // Latest output of the audio model. Written from whichever thread the audio pipeline calls
+    // back on, and observed on the main thread through the view lifecycle. A null value means
+    // there is no output worth showing and is never passed to the controller.
+    private final MutableLiveData<ImmutableList<Float>> audioModelOutput = new MutableLiveData<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +75,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Output kept for a view that no longer exists should not be replayed into the next one.
+        audioModelOutput.setValue(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean handleBackButtonPress() {
       return false;
     }
 
     @Override
-    public void onAudioStart(int sampleRateHz) {}
+    public void onAudioStart(int sampleRateHz) {
+        // A new audio session starts, so output left over from the previous one is stale. postValue
+        // keeps only the newest pending value, so a real output posted right after this still wins.
+        audioModelOutput.postValue(null);
+    }
 
     @Override
     public void onAudioSamples(short[] frame) {}
 
     @Override
     public void onModelOutput(ImmutableList<Float> modelOutput) {
-        mainController.handleAudioModelOutput(modelOutput);
+        // May be called off the main thread and before the view or the controller exists, so the
+        // output is only posted here. The observer registered in setUpMain hands it to the
+        // controller on the main thread while the view is started, and a burst of outputs that
+        // arrives faster than the main thread runs collapses to the newest one.
+        audioModelOutput.postValue(modelOutput);
     }
 
     private void setUpMain(View view) {
@@ -98,5 +123,17 @@
         settingsViewModel.getLiveSettings().observe(getViewLifecycleOwner(), mainController::handleSettingsUpdate);
 
         mainViewModel.getActionSendState().observe(getViewLifecycleOwner(), mainController::handleActionSendStateUpdate);
+
+        // Audio output is observed like the view-model data above. The controller is captured
+        // here so this observer, like the method references, keeps the controller held at this
+        // moment; null marks cleared output and is skipped.
+        MainV2Controller controller = mainController;
+        audioModelOutput.observe(
+                getViewLifecycleOwner(),
+                modelOutput -> {
+                    if (modelOutput != null) {
+                        controller.handleAudioModelOutput(modelOutput);
+                    }
+                });
     }
 }
